The download check in the no-lockscreen use test is meaningless as written. The download start time is static and never cleared between tests, so an earlier download makes the check pass even if OK starts nothing. Each test should start from zero, and the surrounding cases should be pinned down too.

useWithoutLockscreenOffersInstallOrDownload treats a nonzero ThemeProvider.startDownloadLockscreenTime as proof that OK on the activate dialog started the download. The reset method clears the controller's isChildOpen and isError flags and deletes any placed APK. It leaves this static time alone, even though it outlives each test just as those flags do. If any earlier test in the same run started a download, the field is already above 0 before the click. The "download started" assertion then passes even if OK does nothing. Cancel is also never checked for starting a download, and neither is OK once an APK is on disk.

Clearing the field in reset() is the simplest fix and follows the pattern already used for the controller flags. It also protects any other test that reads the field. Storing the value before the click and comparing afterwards would also work. But it depends on the clock moving between tests, which is not reliable under a paused test clock. A zero starting point gives the check a definite meaning.

With the field zeroed, the test can pin down all three branches. After cancel, the time must still not be above 0. After OK with no APK, it must be above 0. After OK with an APK placed, the install intent opens the file "instead", so the start time must equal the one recorded after the first download. I keep that recorded value in a long. That works whether the field is an int or a long, because assertEquals with a message then compares two longs. The comment on the APK case gains the note that the start time stays as it was.

Take a run where an earlier test left the field at some time t. Today, cancel followed by an OK that silently does nothing still passes, because t > 0. After the change, reset sets the field to 0, so a do-nothing OK fails "download started". A cancel that wrongly starts a download fails "cancel starts no download". An APK-placed OK that restarts the download with a new time fails "no second download".

@@ -71,6 +71,9 @@
         ThemeWebViewController.getInstance().isChildOpen = false;
         ThemeWebViewController.getInstance().isError = false;
         new File(ThemeConstants.APK_PATH).delete();
+        // The download start time is static too; left over from an earlier test it would make a
+        // download look started when none was.
+        ThemeProvider.startDownloadLockscreenTime = 0;
     }
 
     /** Opens the center from the main screen's title icon, as a user does. */
@@ -250,17 +253,22 @@
         dialog.findViewById(R.id.theme_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(events().contains("center_dialogCancel " + PKG));
+        // Cancel must not start the download.
+        assertFalse("cancel starts no download", ThemeProvider.startDownloadLockscreenTime > 0);
 
         // OK with no APK on disk starts the download, shown by a nonzero start time.
         useDialog(R.string.theme_active_lockscreen).findViewById(R.id.theme_dialog_ok).performClick();
         assertTrue(events().contains("center_dialogOk " + PKG));
         assertTrue("download started", ThemeProvider.startDownloadLockscreenTime > 0);
-
-        // With an APK placed, OK opens that file for install instead.
+        long started = ThemeProvider.startDownloadLockscreenTime;
+
+        // With an APK placed, OK opens that file for install instead, leaving the download start
+        // time as it was.
         LockscreenJobsTest.placeApk(ThemeConstants.APK_PATH);
         useDialog(R.string.theme_active_lockscreen).findViewById(R.id.theme_dialog_ok).performClick();
         assertEquals(Uri.fromFile(new File(ThemeConstants.APK_PATH)),
                 shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals("no second download", started, ThemeProvider.startDownloadLockscreenTime);
     }
 
     @Test
